When a TdsDataModel is restored from a Parcel, a context item that reads back as null is accepted silently. It ends up in a list whose type promises non-null items, so the failure only appears later, in whatever code first uses that item. The flag-and-size handling is also spelled out separately for context and buttons, so the two can drift apart. Restoring should fail at once with the platform's bad-parcel exception, naming the position of the null context item, and both lists should follow one reading rule. The parcel layout and all valid restores must stay unchanged.

createFromParcel rebuilds two optional lists, and each one begins with a presence flag followed by a size. For context, the loop collects items into a mutableListOf<ContextItem?>(), because readParcelable can return null. The finished list is then cast to List<ContextItem> under @Suppress("UNCHECKED_CAST"). That cast checks nothing about the elements, because the element type is erased at runtime, so a null item passes through it and into the TdsDataModel constructor.

The consequence is a misleading failure. The model claims that its context items are never null, so the code that consumes them has no reason to check. A null would surface as a NullPointerException somewhere else, probably while the screen is being built, with nothing pointing back to the parcel. The writer's types do not allow a null item, so I expect this to be rare. It could still happen if a list was filled by code that bypasses Kotlin's null checks, and the suppression hides exactly that case.

The second weakness is that the flag, the size and the loop are written out once for context and once for buttons. Only the way a single item is read really differs: context items go through readParcelable with a class loader, while buttons are read inline by TdsButtonModel.createFromParcel. A correction to the shared part currently has to be made twice, and a slip in one copy would shift every later read in the same parcel. That matters beyond this class, because OpenSigningScreen writes the model into its own parcel with model.writeToParcel(dest, flags).

I therefore put the shared part into one private function in CREATOR, readNullableList, which takes a lambda for the item. It returns null when the flag is 0; otherwise it reads the size and calls the lambda once per index. Because it is generic in the item type, the context lambda can return a non-null ContextItem, and both the nullable list and the unchecked cast become unnecessary. The platform's typed-list helpers are no substitute, because they define their own layout and the existing one has to stay as it is.

For the null item, I throw BadParcelableException from the context lambda. It is the platform's own exception for a parcel that cannot be turned back into objects, so it describes the problem better than a bare !! would. Dropping null items with filterNotNull would also satisfy the type, but the signing screen would then silently present less than it was given, which is worse than failing. The lambda receives the index so that the message can say which item was at fault.

Suppose the context part of a parcel holds flag 1, size 2, a valid item and then a null item. Today the loop adds both, the cast succeeds, and the model is created with a context of two elements whose second element is null. With the new reader, the first call returns the valid item and the second call throws BadParcelableException with the message "Context item 1 is null in the parcel". No model is created.

The case described in the writer's comment, a null context and two buttons, is the valid counterpart. The parcel holds 0, then 1 and 2, then the fields of both buttons. The present code returns null for context after the first int, then loops twice over TdsButtonModel.createFromParcel. The new code consumes the same ints in the same order and gives the same model, with a null context and two buttons.

The difference between absent and empty also has to survive. A flag of 0 gives null, whereas a flag of 1 with a size of 0 gives an empty list, and the shared function keeps both outcomes. I keep the 0 until size loop for the same reason: a negative size runs no iterations today and still gives an empty list. Context is still read before buttons, since that order is part of the layout. The one result that callers can notice is the exception for a null context item; TdsViewModelImpl casts the restored value with as? TdsDataModel, and that does not catch an exception.

A test should round-trip a model with a null context and two buttons, one with two empty lists, and one with several context items, and compare each result with its source. It should also write a value after the model and read it back, which shows that exactly the right amount was consumed. A last case should hand-write flag 1, size 1 and a null parcelable, and expect BadParcelableException naming item 0. These tests need a real Parcel, so they probably belong with instrumented or Robolectric tests.

@@ -3,10 +3,12 @@
  * Parcel. Each list is preceded by a presence flag and then its size. Context items use
  * writeParcelable, while buttons write their fields inline, so CREATOR must read each list the
  * matching way and in the same order. CREATOR builds the instance directly, since there is no
- * parcel constructor.
+ * parcel constructor. Both lists share one reader for the flag and the size, and a context item
+ * that reads back as null makes the whole read fail.
  */
 package com.example.domain.signing_screen
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -17,7 +19,8 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // For example, a null context and two buttons is written as 0, then 1, 2, followed by both
-        // buttons' fields.
+        // buttons' fields. readNullableList in CREATOR expects this flag and size for both lists,
+        // so any change to them has to be made there too.
         if (context == null) {
             parcel.writeInt(0)
         } else {
@@ -45,27 +48,17 @@
 
     companion object CREATOR : Parcelable.Creator<TdsDataModel> {
         override fun createFromParcel(parcel: Parcel): TdsDataModel {
-            val context = if (parcel.readInt() == 0) null else {
-                val size = parcel.readInt()
-                val contextList = mutableListOf<ContextItem?>()
-                for (i in 0 until size) {
-                    // Pairs with writeParcelable above and uses this class's class loader to
-                    // resolve the item type.
-                    contextList.add(parcel.readParcelable(TdsDataModel::class.java.classLoader))
-                }
-                @Suppress("UNCHECKED_CAST")
-                contextList as List<ContextItem>
+            val context = readNullableList(parcel) { index ->
+                // Pairs with writeParcelable above and uses this class's class loader to
+                // resolve the item type.
+                parcel.readParcelable<ContextItem>(TdsDataModel::class.java.classLoader)
+                    ?: throw BadParcelableException("Context item $index is null in the parcel")
             }
 
-            val buttons = if (parcel.readInt() == 0) null else {
-                val size = parcel.readInt()
-                val buttonList = mutableListOf<TdsButtonModel>()
-                for (i in 0 until size) {
-                    // Buttons carry no class header, so their fields are read by calling the
-                    // button creator directly.
-                    buttonList.add(TdsButtonModel.createFromParcel(parcel))
-                }
-                buttonList
+            val buttons = readNullableList(parcel) {
+                // Buttons carry no class header, so their fields are read by calling the
+                // button creator directly.
+                TdsButtonModel.createFromParcel(parcel)
             }
 
             return TdsDataModel(context, buttons)
@@ -74,5 +67,18 @@
         override fun newArray(size: Int): Array<TdsDataModel?> {
             return arrayOfNulls(size)
         }
+
+        // Reads the presence flag and the size, then calls readItem once per index. A flag of 0
+        // gives null, while a size of 0 gives an empty list.
+        private fun <T> readNullableList(parcel: Parcel, readItem: (index: Int) -> T): List<T>? {
+            if (parcel.readInt() == 0) return null
+
+            val size = parcel.readInt()
+            val items = mutableListOf<T>()
+            for (index in 0 until size) {
+                items.add(readItem(index))
+            }
+            return items
+        }
     }
 }
